The upgrade download dialog shows only a percentage and how many bytes of the package have arrived. On a slow connection, especially during a forced upgrade where the dialog cannot be dismissed, the user cannot tell whether the download is moving at a reasonable pace or has stalled. The dialog should also show the average download speed, once enough time has passed to give a meaningful figure. Nothing about how the dialog is created or fed should change for the code that drives it.

Today `updateProgress(progress, appSize)` clamps the percentage to 0..100 and sets the bar. It builds a label from the percentage and, when `appSize` is positive, adds "done / total" using `Formatter.formatFileSize`, where done is `appSize * percent / 100`. The dialog keeps no sense of time. Two updates that are a second apart and two that are a minute apart look the same. For a non-cancelable forced upgrade that is all the user has to go on.

The dialog already knows the package size and gets a stream of percentages, so it has what it needs for a speed figure. The only missing input is a clock, and `SystemClock.elapsedRealtime()` is the right one. It is monotonic and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import.

I want an average since the first update, not the speed between two neighbouring updates. Progress arrives in whole percents. The byte count is derived from the percentage, not measured. The gap between two calls can hold zero or several percent, so an instantaneous rate would jump around. An average over the whole session settles quickly and is honest about how coarse the input is.

The baseline is the first update this dialog sees, stored as a start time and a start percent. I do not measure from zero percent. The download may have started, or resumed, before the first report reached the dialog. Counting from 0% would credit the elapsed time with bytes that arrived earlier and inflate the figure. If a later percentage is lower than the baseline, the download has probably started over. In that case I reset the baseline so the old timing is not mixed into the new attempt.

A few edge cases. The first call only records the baseline and shows no speed. I show nothing until at least a second has passed, kept as a constant, because a rate over a few milliseconds is noise. I also show nothing while the percentage has not moved past the baseline, since that would read as 0 B/s. When `appSize` is zero or negative there is no byte figure, and the speed is skipped as well. It only makes sense next to the sizes, so the helper is only reached inside that branch. The arithmetic stays in `long`, and the elapsed time is guaranteed positive before the division.

Here is an example. Take `appSize` 20,000,000 and a first call with progress 10. Today the label is "10%" followed by roughly 2 MB / 20 MB. With the change the label is the same, and the baseline is recorded. Four seconds later progress is 30. Today that gives "30%" and roughly 6 MB / 20 MB. With the change it gives the same text plus "   " and the formatted 20,000,000 × 20 / 100 × 1000 / 4000 = 1,000,000 bytes per second, about 1 MB followed by "/s". A call with progress 150 is still clamped to 100 first, so the speed is always computed from the clamped value.

The public surface does not change. The constructor still takes a context and the cancelable flag. `updateProgress(int, int)` keeps its signature. Showing on the first update and the `canShow()` check behave as before. The existing wording of the label is kept and the speed is only appended. The class comment and the `updateProgress` comment need to mention the speed so they stay accurate.

A test should pin down four things. First, no speed appears on the first update or within the first second. Second, with a controlled clock, two updates several seconds apart give the expected bytes per second, computed from the percentage gained since the baseline. Third, a drop in percentage resets the baseline and hides the speed until enough time passes again. Fourth, a zero `appSize` still yields only the percentage.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,14 +16,21 @@
 import com.jaltatia.foundation.DisplayUtils;
 
 /**
- * Progress dialog of the app upgrade download: a bar with the percentage and how much of the
- * package has arrived. It shows itself on the first progress update. A forced upgrade makes it
+ * Progress dialog of the app upgrade download: a bar with the percentage, how much of the
+ * package has arrived and the average download speed since the first update. It shows itself
+ * on the first progress update. A forced upgrade makes it
  * not cancelable, so it stays until the download ends.
  */
 public class DownloadTask extends Dialog {
 
     private final ProgressBar progressBar;
     private final TextView progressTv;
+
+    /** No speed is shown until the download has been measured for at least this long. */
+    private static final long MIN_SPEED_INTERVAL_MS = 1000;
+
+    private long speedStartTime = -1;
+    private int speedStartPercent;
 
     public DownloadTask(Context context, boolean cancelable) {
         super(context);
@@ -54,7 +62,7 @@
 
     /**
      * @param progress percent done, 0 to 100 (other values are clamped)
-     * @param appSize  size of the whole package in bytes
+     * @param appSize  size of the whole package in bytes; without it no sizes or speed are shown
      */
     public void updateProgress(int progress, int appSize) {
         int percent = Math.max(0, Math.min(100, progress));
@@ -64,11 +72,34 @@
             long done = (long) appSize * percent / 100;
             text += "   " + Formatter.formatFileSize(getContext(), done) + " / "
                     + Formatter.formatFileSize(getContext(), appSize);
+            String speed = formatSpeed(percent, appSize);
+            if (speed != null) {
+                text += "   " + speed;
+            }
         }
         progressTv.setText(text);
         if (!isShowing() && canShow()) {
             show();
         }
+    }
+
+    /**
+     * Average speed since the first update, or null while there is too little to measure.
+     * A drop in progress means the download started over, so the measurement restarts.
+     */
+    private String formatSpeed(int percent, int appSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedStartTime < 0 || percent < speedStartPercent) {
+            speedStartTime = now;
+            speedStartPercent = percent;
+            return null;
+        }
+        long elapsed = now - speedStartTime;
+        if (elapsed < MIN_SPEED_INTERVAL_MS || percent == speedStartPercent) {
+            return null;
+        }
+        long bytes = (long) appSize * (percent - speedStartPercent) / 100;
+        return Formatter.formatFileSize(getContext(), bytes * 1000 / elapsed) + "/s";
     }
 
     /**
